The loading animation shows every frame of a GIF as a picture of its own. Many GIFs store only the area that changes in later frames, so the figure flashes small fragments, loses the rest of the picture, and changes its size from frame to frame. Each step should show the whole picture as the GIF format means it, with partial frames placed at their offsets over what earlier frames left, disposal rules followed and transparency kept. The reported frame size should stay that of the whole picture, and the default size should be limited by that size, not by the smallest frame.

The animator treats each entry of the frames array as a finished picture. In the constructor it builds the figure's image straight from frame 0 and takes the frame size from that frame's width and height. In run it disposes the old image, builds a new one from the raw ImageData of the current frame, and sets the frame size to that frame's own dimensions. That is only right when every frame covers the whole picture and depends on nothing before it.

GIF does not promise that. A frame may be a small rectangle with an offset, and its transparent pixels usually mean that what was there before stays. Each frame also carries a disposal method, which says what happens to its area before the next one is drawn. ImageData exposes all of this as x, y, transparentPixel and disposalMethod, and the present lines read none of them.

Take a GIF with a 100 by 80 logical screen, a full first frame, and a second frame of 10 by 10 at offset 40, 30. Today the constructor reports a frame size of 100 by 80, and the first run swaps in a 10 by 10 image and reports 10 by 10. The surrounding picture is gone and the offset is lost. The default size suffers too: the loop in the constructor lowers it to the smallest width and height of any frame, so a default of 100 by 80 or more ends up as 10 by 10.

What I want is a running picture. I keep a field, base, holding what the next frame is drawn over. A method composeFrame clones base, copies the frame's pixels in at its offset, works out the base for the following frame, and returns the whole picture for the Image constructor. With the example above, the second step gives a 100 by 80 image in which only columns 40 to 49 and rows 30 to 39 can differ from the first, and the default size is capped at 100 by 80.

The obvious alternative is to draw with a GC onto an off-screen Image. That is shorter, but an Image created by size alone starts opaque, so I would need to pick a background colour and would lose the transparency that an image built from a frame with a transparentPixel has today. A loading animation sits on whatever the editor paints beneath it, so that would probably show as a coloured box. Working on ImageData keeps transparency in alphaData and adds no native resource that has to be disposed. The cost is a pixel loop per step, proportional to the frame's area plus a copy of the picture, which is modest for this kind of image.

The canvas uses a 24-bit direct palette, because frames may have different colour tables and an indexed canvas could not hold them all. Its alphaData starts as zeros, so an untouched area is transparent. For every frame pixel that is not the transparent one, I translate the colour through the frame's palette and copy the frame's alpha, which getAlpha gives as 255 when the frame has no alpha data. Transparent pixels are skipped, which lets the base show through.

Disposal falls into three cases. With DM_FILL_PREVIOUS the base is left alone, so the next frame is drawn over what was there before this one. With DM_FILL_BACKGROUND the base becomes a copy of the picture with the frame's rectangle made transparent; the copy matters because the picture itself is about to be shown. Anything else, including an unspecified method, keeps the picture as the new base. I clear to transparent and not to the loader's background colour, since a filled rectangle would cover what lies behind the figure.

The canvas size needs some care. The loader's logical screen is the natural source, but it can be 0 for images whose format has no such notion, and a careless file may place a frame beyond it. So I start from the logical screen and grow it to hold x plus width and y plus height of every frame. That also means the pixel loop cannot write outside the canvas, so no bounds checks are needed there.

When frameIndex wraps to 0, the base has to be emptied, otherwise leftovers of the last frame would show through transparent parts of the first one. I do that in run just before composing. An image with a single frame wraps on every step and simply composes the same picture again. Since the size is now constant, setting the frame size once in the constructor is enough and run no longer does it.

LoadingGifFigure creates the animator with itself as the argument and calls run and stop on it; those signatures stay as they are. It probably uses the frame size when it paints or measures, and a constant size should suit it better than a changing one, but I still need to check that it does not apply a frame offset of its own. The delay still comes from the raw frame's delayTime, so data stays in use in run for that.

A test should build small ImageData frames with known colours and offsets and compare the resulting image data after each step. It should cover a partial frame over a full one, a transparent pixel that keeps the colour beneath, all three disposal outcomes, and the return to frame 0 after a frame that left something behind. It should also pin the frame size across steps, the cap on the default size, and a loader whose logical screen is 0 by 0.

@@ -1,8 +1,10 @@
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -19,6 +21,11 @@
 	private int frameIndex;
 	int repeatsLeft;
 	boolean running;
+	/**
+	 * The picture the next frame is drawn over, as left by the frames before it. It always has the
+	 * size of the whole picture.
+	 */
+	private ImageData base;
 	final LoadingGifFigure model;
 	/**
 	 * Constructor
@@ -28,19 +35,25 @@
 		this.model = figure;
 		frameIndex = 0;
 		
+		// The logical screen may be 0 or too small for a frame, so the size grows to hold every
+		// frame at its offset.
+		Dimension screenSize = new Dimension(LoadingGifFigure.getLoader(model).logicalScreenWidth, LoadingGifFigure.getLoader(model).logicalScreenHeight);
+		for (ImageData data : LoadingGifFigure.getFrames(model)) {
+			screenSize.width = Math.max(screenSize.width, data.x + data.width);
+			screenSize.height = Math.max(screenSize.height, data.y + data.height);
+		}
+		base = createCanvas(screenSize.width, screenSize.height);
+		
 		// Que carregue només una imatge.
-		figure.image = new Image(Display.getCurrent(), LoadingGifFigure.getFrames(model)[frameIndex]);
-		LoadingGifFigure.setFrameSize(figure, new Dimension(LoadingGifFigure.getFrames(model)[0].width, LoadingGifFigure.getFrames(model)[0].height));	
+		figure.image = new Image(Display.getCurrent(), composeFrame(LoadingGifFigure.getFrames(model)[frameIndex]));
+		LoadingGifFigure.setFrameSize(figure, screenSize);
 		repeatsLeft = LoadingGifFigure.getLoader(model).repeatCount;	
 		running = true;
 		
 		//Set the default figure size
-		for (ImageData data : LoadingGifFigure.getFrames(model)) {
-			// Shrinks the default size to the smallest width and the smallest height found in any
-			// frame.
-			if (LoadingGifFigure.getDefaultSize(figure).width > data.width) LoadingGifFigure.getDefaultSize(figure).width = data.width;
-			if (LoadingGifFigure.getDefaultSize(figure).height > data.height) LoadingGifFigure.getDefaultSize(figure).height = data.height;
-		}
+		// Shrinks the default size to the size of the whole picture.
+		if (LoadingGifFigure.getDefaultSize(figure).width > base.width) LoadingGifFigure.getDefaultSize(figure).width = base.width;
+		if (LoadingGifFigure.getDefaultSize(figure).height > base.height) LoadingGifFigure.getDefaultSize(figure).height = base.height;
 	}
 	
 	/**
@@ -51,6 +64,45 @@
 			model.image.dispose();
 		model.image = null;
 		running = false;
+	}
+	
+	/**
+	 * Creates a fully transparent picture of the given size.
+	 */
+	private static ImageData createCanvas(int width, int height) {
+		ImageData canvas = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		canvas.alphaData = new byte[width * height];
+		return canvas;
+	}
+	
+	/**
+	 * Draws a frame at its offset over the base picture, then prepares the base for the next frame
+	 * as the disposal method of this one asks.
+	 * @param frame the frame to draw
+	 * @return the whole picture to display
+	 */
+	private ImageData composeFrame(ImageData frame) {
+		ImageData picture = (ImageData) base.clone();
+		for (int y = 0; y < frame.height; y++) {
+			for (int x = 0; x < frame.width; x++) {
+				int pixel = frame.getPixel(x, y);
+				if (pixel != frame.transparentPixel) {
+					picture.setPixel(frame.x + x, frame.y + y, picture.palette.getPixel(frame.palette.getRGB(pixel)));
+					picture.setAlpha(frame.x + x, frame.y + y, frame.getAlpha(x, y));
+				}
+			}
+		}
+		
+		// DM_FILL_PREVIOUS keeps the base as it was before this frame.
+		if (frame.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+			base = (ImageData) picture.clone();
+			for (int y = 0; y < frame.height; y++)
+				for (int x = 0; x < frame.width; x++)
+					base.setAlpha(frame.x + x, frame.y + y, 0);
+		} else if (frame.disposalMethod != SWT.DM_FILL_PREVIOUS) {
+			base = picture;
+		}
+		return picture;
 	}
 	
 	/**
@@ -75,8 +127,10 @@
 			ImageData data = LoadingGifFigure.getFrames(model)[frameIndex];
 			if (model.image != null)
 				model.image.dispose();
-			model.image = new Image(Display.getCurrent(), data);
-			LoadingGifFigure.setFrameSize(model, new Dimension(data.width, data.height));
+			// Each pass starts over on an empty picture.
+			if (frameIndex == 0)
+				base = createCanvas(base.width, base.height);
+			model.image = new Image(Display.getCurrent(), composeFrame(data));
 			model.repaint();
 			
 			// delayTime is in hundredths of a second. The delay is raised to at least 30 ms: 0
